The trade-info adapter's `buildProfile` is hard to read. One method walks the table with an index loop, applies the "two cells means key/value" rule inline, builds the items, then wraps them through two single-use locals. The table lookup in `bindView` sits inside an instanceof block with a long comment.

I'd like the adapter restructured so that picking the table, choosing the displayable rows and assembling the profile card can each be read on their own. Behaviour must not change: same items, same order, same null result for a null table, same untitled group.

Today `bindView` checks that the holder is a `ProfileHolder`, casts it into a local, reads `getList().get(0)` into another local, and passes the result through `buildProfile` into `profileView.setData`. The position argument is ignored, and the comment says so. `buildProfile` returns null for a null table. Otherwise it creates an `ArrayList`, walks the rows with an index loop, and keeps each row whose `size()` is exactly 2 as a `ProfileItem` of its two cells. It then wraps the list in a `ProfileGroup` with an empty title and wraps that in a `ProfileData`, using two locals that are each read once.

Nothing here is wrong, but three concerns are tangled together. The rule that decides which rows are shown is written inline as `row.size() == 2`. The loop uses an index only to fetch the row again. The final assembly takes three statements for what is one nested constructor call. A reader who wants to know which rows survive has to find the condition inside the loop body. The same split is useful in `bindView`: "which table does this adapter show" is a decision of its own, currently buried in a cast block.

I split `buildProfile` into its parts. The null check stays in `buildProfile`, and it now returns the nested `ProfileData(ProfileGroup("", ...))` directly. A private helper turns the table into items with an enhanced for loop. A small static predicate names the key/value rule and tests exactly `row.size() == 2`. The example comment about dropped rows moves into the helper, next to the condition it explains. I also presize the `ArrayList` to the table's size, because the item count can never be larger.

For `bindView`, I invert the instanceof test into an early return. The cast and the `setData` call then fit on one line, and the "element 0" choice moves into a private `getTable()` that returns `getList().get(0)`. The comment saying every bound row shows the same table stays beside the call, because that is still where a reader might expect the position to matter.

I considered a helper that maps one row to an item, or null for rejected rows. That would push a null check back into the loop and make it harder to read than it is now. Java streams were another option, but nothing else in this file uses them, and the Android API level this targets probably makes a plain loop the safer choice. Keeping `buildProfile` public and final with the same signature matters, since outside code may call it. The new members are private, so the construction `new TradeInfoAdapter(host)` elsewhere and any use of the public `adapter` field are unaffected.

Take the table [[Open,10],[x],[a,b,c]]. Today the index loop keeps only the first row, so the group holds one item, Open with value 10, under an empty title. With the restructured code, the predicate accepts [Open,10] and rejects [x] and [a,b,c], so the group is the same: one item, Open/10, empty title. A null table still returns null before any helper runs. An empty table still gives a `ProfileData` wrapping an empty, untitled group.

Edge cases keep the behaviour they have now. A null row inside the table throws a NullPointerException at `row.size()` both before and after, because the predicate calls the same method. An empty adapter list probably still makes `getList().get(0)` throw when a holder is bound, as it does now. Whether that can happen depends on how the base class handles its empty view, and I am not changing that. Iteration order over a `List` with an enhanced for loop matches the index order, so items keep their input order. I update the `buildProfile` javadoc to say that explicitly and to describe the non-null result.

A test on `buildProfile` should pin down the behaviour. A null input gives null. The mixed example gives exactly one item with label Open and value 10, in a group with an empty title. Two valid rows come out in their input order. A table with no two-cell rows gives an empty group rather than null.

@@ -46,35 +46,47 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProfileHolder) {
-            ProfileHolder profileHolder = (ProfileHolder) holder;
-            // Only element 0 is read, whatever the position, so every bound row shows the same
-            // table.
-            List<List<String>> bean = getList().get(0);
-            profileHolder.profileView.setData(buildProfile(bean));
+        if (!(holder instanceof ProfileHolder)) {
+            return;
         }
+        // Only element 0 is read, whatever the position, so every bound row shows the same table.
+        ((ProfileHolder) holder).profileView.setData(buildProfile(getTable()));
     }
 
     /**
-     * Returns null for a null table. Rows keep their input order.
+     * The single table this adapter shows: element 0 of the adapter list.
+     */
+    private List<List<String>> getTable() {
+        return getList().get(0);
+    }
+
+    /**
+     * Returns null for a null table. Otherwise one untitled group holding the key/value rows,
+     * in input order.
      */
     public final ProfileView.ProfileData buildProfile(List<List<String>> bean) {
         if (null == bean) {
             return null;
         }
-        List<ProfileView.ProfileItem> childs = new ArrayList<>();
-        // only key/value rows are shown
-        for (int i = 0; i < bean.size(); i++) {
-            List<String> row = bean.get(i);
-            // Rows of any other length are dropped. For example, [[Open,10],[x],[a,b,c]] gives one
-            // item, Open with the value 10.
-            if (row.size() == 2) {
+        return new ProfileView.ProfileData(new ProfileView.ProfileGroup("", toItems(bean)));
+    }
+
+    /**
+     * Turns the key/value rows into items, keeping input order. Rows of any other length are
+     * dropped. For example, [[Open,10],[x],[a,b,c]] gives one item, Open with the value 10.
+     */
+    private List<ProfileView.ProfileItem> toItems(List<List<String>> bean) {
+        List<ProfileView.ProfileItem> childs = new ArrayList<>(bean.size());
+        for (List<String> row : bean) {
+            if (isKeyValueRow(row)) {
                 childs.add(new ProfileView.ProfileItem(row.get(0), row.get(1)));
             }
         }
-        ProfileView.ProfileGroup data = new ProfileView.ProfileGroup("", childs);
-        ProfileView.ProfileData profile = new ProfileView.ProfileData(data);
-        return profile;
+        return childs;
+    }
+
+    private static boolean isKeyValueRow(List<String> row) {
+        return row.size() == 2;
     }
 
     public class ProfileHolder extends RecyclerView.ViewHolder {
